Half-year lucky draws appear in the club activity list, but tapping one does nothing, logged in or not. The ordinary and monthly draws open the draw page, or send a logged-out user to login. Half-year draws should behave the same way, both in a club and on the home screen, so that members can enter them from the app. A draw whose related data is missing from the response must still be listed and must not stop the other activities from loading. Travel and tasting activities, and unknown types, keep their present tap behaviour.

The type code HalfYearLuckyDraw is known to this fragment, yet nothing comes of it. cleanUpData gives it its own number, 4, and then the second switch handles only 0 and 1 for Table1 and 2 and 3 for Table2. A half-year row therefore goes into the list with no draw attached. The recognition is there, but the behaviour that should follow was never connected.

The tap side has the same hole, written separately. onItemClick compares the type code with Travel and Tasting for the detail screen, then with LuckyDraw and MonthLuckyDraw for the draw page. HalfYearLuckyDraw matches neither condition, so the method ends without doing anything. A logged-out user is not even sent to login, which is what happens on the other two draws.

Fixing only one side would not help. If I add the code to the tap condition alone, a logged-in user reaches the check on getTable2(), finds null because the join skipped the row, and still sees nothing. If I change the join alone, the draw data is attached but no branch opens it. Both decisions have to agree on what counts as a lucky draw.

That is the real cause as I see it: the grouping of type codes is stated twice, once as string comparisons and once as numbers from -1 to 4 that need a comment to be understood. The smallest repair would be a third comparison in onItemClick and a case 4 label in cleanUpData. It would work today, but the next draw period would invite the same omission. I prefer to state the grouping once and let both places ask for it.

So I introduce a private enum, ActivityKind, with EVENT, LUCKY_DRAW and OTHER, and a static method that maps a main table row to one of them. Travel and Tasting are EVENT, the three draw codes are LUCKY_DRAW, and everything else is OTHER. It stays nested and private because it describes how this screen joins and opens rows. I see no reason to offer it to other classes.

Take a main row with type code HalfYearLuckyDraw and RelatedCode "57", and a Table2 row with LuckyDrawActivityID 57 and draw code "A1". Today the type becomes 4, neither join case runs, and getTable2() on the resulting item is null. A tap by a logged-in user passes both conditions by and nothing opens. With the new code the kind is LUCKY_DRAW, the Table2 row is attached, and the tap opens the draw page with a query that starts with ?c=A1, followed by the customer id.

For comparison, the same data with MonthLuckyDraw gives type 3 today, is matched with the Table2 row, and opens the page with ?c=A1. Under the new code it becomes LUCKY_DRAW and ends in the same place. A made-up code such as "Lecture" is -1 today and becomes OTHER; it is listed without related data and a tap on it does nothing, before and after.

Sending half-year rows through the Table2 join brings a risk that they do not carry now. The present loop iterates getTable2() directly and calls equals on getRelatedCode(). A half-year row never reaches either expression today, so a response with no Table2, or a half-year row with no RelatedCode, parses without trouble from that row. If I simply let the row into the loop, either gap would throw and the whole list would be lost for the sake of one draw.

For that reason the draw branch first checks that Table2 is present, and it compares in the other direction, calling equals on the string form of LuckyDrawActivityID. A missing table or code then leaves the item unmatched, and the row is still added. Ordinary and monthly draws share the branch, so they gain the same tolerance. That is a small widening, but having one kind of draw fail where another survives would be hard to defend. I leave the Table1 branch as it is, since no new rows enter it.

The loop keeps its habit of running to the end, so if several Table2 rows match, the last one wins as it does now. I consider indexing the rows by id in a map, but that would mean building the index up front for a join that is only needed when a draw is present, and it would add nothing to the goal. The loops are short and already say what they do.

In onItemClick I switch on the kind and move the draw handling into its own method, openLuckyDraw. It checks login first and the Table2 row second, in the same order as now. The order matters: a logged-out user who taps a draw without related data is still sent to login, and a logged-in user with the same item still sees no page. The page address, its query and the title are built from the same values as before.

For callers the signatures stay as they are. The fragment is created through newInstance, with 0 from MyClubFragment and with a club id from ClubMainActivity, and neither call has to change. What users notice is limited to half-year draws: a tap now leads to the draw page or to login. The adapter also receives half-year items with getTable2() filled in. It probably copes, as it does for the other draws, but how it renders such an item still has to be checked.

I also depend on the server sending half-year draws in Table2 with LuckyDrawActivityID matching RelatedCode, as the other draws do. That seems the natural reading, though it needs confirming against a real response. If it turns out otherwise, the result is mild: the row stays listed, a logged-in tap does nothing as today, and a logged-out tap goes to login. The request itself is not involved.

A test should pin down the join through parseList with one row of each of the five codes plus an unknown one, checking that all six come back in order and that the three draws carry their Table2 row. A second case should omit Table2, and a third should leave RelatedCode out of a half-year row; both should return the full list with that draw unmatched. For taps, the half-year item should be tried logged in with a match, logged in without one, and logged out, with a Travel item alongside to confirm that the detail screen still gets its activity id.

@@ -5,7 +5,7 @@
  * row with its matching row from the second or third table. When hosted by HomeActivity the
  * fragment swaps the layout and the refresh header, and fades a top background while the list
  * scrolls. Taps go to a detail screen, a lucky-draw web page or the club page, chosen by the
- * activity type code.
+ * activity type code. ActivityKind groups those codes once, for both the join and the taps.
  */
 package com.valnorix.shop.club2.fragment;
 
@@ -61,6 +61,34 @@
     int dp10;
 
     /**
+     * Groups the activity type codes by how this screen treats them. cleanUpData uses the kind to
+     * pick the related table and onItemClick uses it to pick the target page, so a type code only
+     * has to be added here.
+     */
+    private enum ActivityKind {
+        /** Joined with Table1 and opened on the detail screen. */
+        EVENT,
+        /** Joined with Table2 and opened on the lucky-draw web page. */
+        LUCKY_DRAW,
+        /** Only listed: no related row and no action on tap. */
+        OTHER;
+
+        static ActivityKind of(ClubActivityTable clubActivityTable) {
+            switch (clubActivityTable.getActivityTypeCode()) {
+                case "Travel":
+                case "Tasting":
+                    return EVENT;
+                case "LuckyDraw":
+                case "MonthLuckyDraw":
+                case "HalfYearLuckyDraw":
+                    return LUCKY_DRAW;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Stores the id under "branchClubId", the key initViews reads back; if the key is missing,
      * initViews falls back to 0.
      */
@@ -178,33 +206,43 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = null;
         List<ClubActivityInfo> list = getList();
         ClubActivityInfo clubActivityInfo = list.get(position);
-        // Travel and Tasting open the detail screen with the activity id. LuckyDraw and
-        // MonthLuckyDraw open the draw page only when the user is logged in and cleanUpData
-        // matched a Table2 row; logged-out users go to login instead. Any other type code,
-        // HalfYearLuckyDraw included, does nothing on tap.
-        if (clubActivityInfo.getTable().getActivityTypeCode().equals("Travel")
-                || clubActivityInfo.getTable().getActivityTypeCode().equals("Tasting")) {
-            intent = new Intent(getActivity(), ClubActivityDetailActivity.class);
-            intent.putExtra("activityId", list.get(position).getTable().getActivityID());
-            gotoOther(intent);
-        } else if (clubActivityInfo.getTable().getActivityTypeCode().equals("LuckyDraw")
-                || clubActivityInfo.getTable().getActivityTypeCode().equals("MonthLuckyDraw")) {
-            if (AppStatic.isLogined()) {
-                // The query carries the draw code as c, the customer id as cid and a literal
-                // at=[accesstoken] value, and the activity title becomes the page title.
-                if (clubActivityInfo.getTable2() != null)
-                CommonWebViewActivity.goWebViewWithLogin(acitivity,
-                        AppConstant.luckyDrawUrl +
-                                "?c=" + clubActivityInfo.getTable2().getLuckyDrawActivityCode() +
-                                "&cid=" + AppStatic.getUser().getCustomerID()
-                                + "&at=[accesstoken]", clubActivityInfo.getTable().getActivityTitle());
-            } else {
-                gotoOther(UserLoginActivity2.class);
-            }
-        }
+        // Events open the detail screen with the activity id and every lucky draw goes through
+        // openLuckyDraw. Any other type code does nothing on tap.
+        switch (ActivityKind.of(clubActivityInfo.getTable())) {
+            case EVENT:
+                Intent intent = new Intent(getActivity(), ClubActivityDetailActivity.class);
+                intent.putExtra("activityId", clubActivityInfo.getTable().getActivityID());
+                gotoOther(intent);
+                break;
+            case LUCKY_DRAW:
+                openLuckyDraw(clubActivityInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the draw page for a logged-in user and the login screen for anyone else. Without a
+     * Table2 row there is no draw code to send, so a logged-in tap then does nothing.
+     */
+    private void openLuckyDraw(ClubActivityInfo clubActivityInfo) {
+        if (!AppStatic.isLogined()) {
+            gotoOther(UserLoginActivity2.class);
+            return;
+        }
+        if (clubActivityInfo.getTable2() == null) {
+            return;
+        }
+        // The query carries the draw code as c, the customer id as cid and a literal
+        // at=[accesstoken] value, and the activity title becomes the page title.
+        CommonWebViewActivity.goWebViewWithLogin(acitivity,
+                AppConstant.luckyDrawUrl +
+                        "?c=" + clubActivityInfo.getTable2().getLuckyDrawActivityCode() +
+                        "&cid=" + AppStatic.getUser().getCustomerID()
+                        + "&at=[accesstoken]", clubActivityInfo.getTable().getActivityTitle());
     }
 
     @Override
@@ -224,39 +262,19 @@
     }
 
     /**
-     * Wraps each row of the main table in a ClubActivityInfo and attaches related data by type.
-     * Travel (0) and Tasting (1) look up Table1 by ActivityApplyID, while LuckyDraw (2) and
-     * MonthLuckyDraw (3) look up Table2 by LuckyDrawActivityID. In both cases the row's
-     * RelatedCode is compared to the id as a string. HalfYearLuckyDraw (4) and unknown codes (-1)
-     * get no related row. Every main row is kept, whether or not it has a match.
+     * Wraps each row of the main table in a ClubActivityInfo and attaches related data by kind.
+     * Events look up Table1 by ActivityApplyID, while lucky draws, half-year ones included, look
+     * up Table2 by LuckyDrawActivityID. In both cases the row's RelatedCode is compared to the id
+     * as a string. Unknown type codes get no related row. Every main row is kept, whether or not
+     * it has a match.
      */
     private List<ClubActivityInfo> cleanUpData(ClubActivityList clubActivityList) {
         List<ClubActivityInfo> list = new ArrayList<>();
         for (ClubActivityTable clubActivityTable : clubActivityList.getTable()) {
             ClubActivityInfo clubActivityInfo = new ClubActivityInfo();
             clubActivityInfo.setTable(clubActivityTable);
-            int type = -1;
-            switch (clubActivityTable.getActivityTypeCode()) {
-                case "Travel":
-                    type = 0;
-                    break;
-                case "Tasting":
-                    type = 1;
-                    break;
-                case "LuckyDraw":
-                    type = 2;
-                    break;
-                case "MonthLuckyDraw":
-                    type = 3;
-                    break;
-                case "HalfYearLuckyDraw":
-                    type = 4;
-                    break;
-            }
-
-            switch (type) {
-                case 0:
-                case 1:
+            switch (ActivityKind.of(clubActivityTable)) {
+                case EVENT:
                     for (ClubActivityTable1 clubActivityTable1 : clubActivityList.getTable1()) {
                         // For example, RelatedCode "57" matches ActivityApplyID 57. The loop does
                         // not break on a match, so when several rows match, the last one is kept.
@@ -265,11 +283,14 @@
                         }
                     }
                     break;
-                case 2:
-                case 3:
-                    for (ClubActivityTable2 clubActivityTable2 : clubActivityList.getTable2()) {
-                        if (clubActivityTable.getRelatedCode().equals(String.valueOf(clubActivityTable2.getLuckyDrawActivityID()))) {
-                            clubActivityInfo.setTable2(clubActivityTable2);
+                case LUCKY_DRAW:
+                    // A missing Table2 or RelatedCode leaves this draw unmatched instead of
+                    // failing the whole list.
+                    if (clubActivityList.getTable2() != null) {
+                        for (ClubActivityTable2 clubActivityTable2 : clubActivityList.getTable2()) {
+                            if (String.valueOf(clubActivityTable2.getLuckyDrawActivityID()).equals(clubActivityTable.getRelatedCode())) {
+                                clubActivityInfo.setTable2(clubActivityTable2);
+                            }
                         }
                     }
                     break;
